When a request replaces a computer's share list, the shares end up in whatever order the request map happens to hand out its parameters. The number in share1, share2 or share10 counts for nothing, so a list entered in one order can come back in another. Shares should be added by parameter number, with share2 ahead of share10, and the result should be the same for the same parameters every time. Share parameters without a plain number should still be accepted, after the numbered ones and sorted by name. Blank values stay ignored, and share texts stay untouched.

The action clears the computer's shares and then walks the key set of the request map. Each key that starts with "share" and has a non-blank value leads to one addShare call, at the moment the iterator reaches it. So the order of the addShare calls is the iteration order of the map, and the comment above the loop says as much. The parameter names carry numbers, but the loop only looks at the prefix and never at what follows it.

That matters because the map is typed as a plain Map, which promises no order. Take a request with share1 = /a, share2 = /b and share10 = /c, held in a map that iterates as share10, share2, share1. The present loop adds /c, /b, /a. Another map with the same three entries could just as well give /a, /c, /b. Nothing in the request is wrong in either case; the information needed to get the order right is in the names and is simply thrown away. With the new ordering both maps lead to /a, /b, /c.

Asking callers for an ordered map would be one way out, but the signature accepts any Map, and the handler would still depend on a promise it cannot check. Copying the parameters into a TreeMap is shorter, yet its natural String order puts share10 before share2, because it compares the characters 1 and 2. That would be stable but still wrong from the tenth share on. The number has to be read as a number, so I want a comparator that does so and a sorted list of keys for the loop to walk.

Not every accepted name has a number. The present test is only a prefix test, so "share", "shareExtra" or "share-1" each contribute a share today. Rejecting them would turn a change of order into a loss of data. I keep them and give them a fixed place: after all numbered parameters, by name. The comparator first settles the case where exactly one of the two keys has a number, then compares numbers if both have one, then falls back to the name. That is a consistent total order over distinct keys, which a sort needs.

Reading the number deserves some care. Integer.parseInt would throw on a long run of digits, and a request with such a name works today. BigInteger takes any length, and I only build it when the whole suffix matches one or more digits from 0 to 9. A sign, a space or an empty suffix therefore counts as no number, and no parse failure can come out of it. The cost is negligible for a list that a person types into a form.

Two different names can carry the same number, such as share01 and share1. Comparing numbers alone would report them as equal, and the sort, being stable, would leave them in map order, which brings back the very dependence I am removing. The fallback to the name covers this: share01 comes before share1, always. Both shares are still added, since I have no reason to treat the two parameters as one, and the same text under two numbers is still added twice, as today.

The rest of the loop keeps its behaviour. A value that is blank after trimming is skipped, while a value with surrounding spaces is added as it came, because the trim is only used for the test. For example, share3 = "/x", share1 = "   " and shareExtra = "/y" add /x and then /y under the new order, whatever the map does; under the present lines it is those two in either order. In the loop, only share parameters have their values read and cast, so unrelated parameters with other value types cause no new trouble.

I leave the clearing of the old shares where it is, ahead of collecting the keys, so replacement still means replacement: a request without any share parameter leaves the list empty. The collecting step goes into its own small method, so the loop in the action is left with the blank check and the adding. The prefix becomes a constant, because the filter and the number parsing must agree on it and its length.

One effect is visible to callers. Anyone who passes a map with a meaningful order of its own, say insertion order with share2 put in before share1, gets number order instead of that order. That is what the task asks for, and the numbers are the better statement of intent. The class comment and the comment over the loop both need to say so, since the latter would otherwise be false.

Tests should pin the order of addShare results with share1, share2 and share10 supplied through a LinkedHashMap in a scrambled insertion order, so that the test does not pass by luck of hashing. Further cases worth having are share01 beside share1, a name without a number beside numbered ones, a digit run too long for an int, and a blank value between two filled ones.

@@ -1,7 +1,12 @@
 package net.almevan.frp.config.web.handlers;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -14,10 +19,26 @@
 
 /**
  * Replaces the share list of one computer in the local group with the shares named in the request.
+ * Shares are added in the order of their parameter numbers, not in the order of the request map.
  */
 public class AddSharesActionHandler implements ActionHandler {
 	
     Log log = Log.getLogFor(this.getClass());
+
+    private static final String SHARE_PREFIX = "share";
+
+    /** Numbered share parameters first, by number; then the others. Ties are settled by name. */
+    private static final Comparator SHARE_KEY_ORDER = new Comparator() {
+    	public int compare(Object first, Object second) {
+    		BigInteger firstNumber = shareNumber((String)first);
+    		BigInteger secondNumber = shareNumber((String)second);
+    		if ((firstNumber == null) != (secondNumber == null)) {
+    			return firstNumber == null ? 1 : -1;
+    		}
+    		int byNumber = firstNumber == null ? 0 : firstNumber.compareTo(secondNumber);
+    		return byNumber != 0 ? byNumber : ((String)first).compareTo((String)second);
+    	}
+    };
         
     public Map action( Map requestParams, HttpSession session) throws ConfigException {
     	Map retVal = new HashMap();
@@ -38,13 +59,14 @@
 		}
 		
 		// Shares are replaced, not merged. Every parameter whose name starts with "share", such as
-		// share1 or share2, adds one share unless empty, in the map's iteration order.
+		// share1 or share2, adds one share unless empty. Numbered parameters come first, by number,
+		// then the rest by name, whatever order the map iterates in.
 		computerMaster.clearShare();	
-		Iterator keys = requestParams.keySet().iterator();
+		Iterator keys = sortedShareKeys(requestParams).iterator();
 		while(keys.hasNext()) {
 			String key = (String)keys.next();
-			if ( key.startsWith("share") && ((String)requestParams.get(key)).trim().length() > 0 ) {
-				String share = (String)requestParams.get(key);
+			String share = (String)requestParams.get(key);
+			if ( share.trim().length() > 0 ) {
 				computerMaster.addShare(share);
 				log.debug("Share "+share+" has been added to "+computerMaster.getHostName());
 			}
@@ -54,6 +76,30 @@
 		
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the names of all share parameters in the order in which their shares are added.
+	 */
+	private static List sortedShareKeys(Map requestParams) {
+		List shareKeys = new ArrayList();
+		Iterator keys = requestParams.keySet().iterator();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			if (key.startsWith(SHARE_PREFIX)) {
+				shareKeys.add(key);
+			}
+		}
+		Collections.sort(shareKeys, SHARE_KEY_ORDER);
+		return shareKeys;
+	}
+
+	/**
+	 * Returns the number after the prefix, or null if the rest of the name is not all digits.
+	 */
+	private static BigInteger shareNumber(String key) {
+		String suffix = key.substring(SHARE_PREFIX.length());
+		return suffix.matches("[0-9]+") ? new BigInteger(suffix) : null;
 	}
 
 		/**
